SuccessDispatcher always hands the callback the task's result exactly as it arrives. A caller who needs only part of that result, or needs it in another form, has to write a separate AdPriorityFunction wrapper around the real callback just to convert the value. Let the caller optionally supply a conversion when creating the dispatcher, and have the callback receive the converted value for every code, including code 0. A conversion that yields null must deliver null. Dispatchers created with only a code and a callback, from Kotlin or Java, must keep working exactly as they do now.

Today onSuccess takes data and forwards it untouched. Code 0 passes callback and data to S0.a, and every other branch evaluates a member of some owner class and then calls callback.invoke(data). The constructor accepts only code and callback, so nothing between the task and the callback can adapt the value. A caller with a callback that expects a different shape has to build another AdPriorityFunction whose only work is to convert and delegate. That is awkward, because this class already exists to adapt a task's success to that callback type.

I want an optional third constructor parameter, transform, of type ((Any?) -> Any?)? with a default of null. The result is already typed Any? throughout this class, so the same type on both sides of the function fits without making the class generic. Adding type parameters would change the class's declared shape for everyone who uses it, and callback.invoke and S0.a are both given an Any? here anyway. The cost is that a caller's lambda has to cast its argument, which I find acceptable.

Existing construction has to survive. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java a two-argument constructor, and already compiled callers would look for one too. Marking the primary constructor with @JvmOverloads generates that constructor, so passing a code and a callback keeps working from both languages. Putting the parameter last also lets Kotlin callers write the conversion as a trailing lambda. I expose it with @JvmField, as code and callback already are.

The conversion belongs at the top of onSuccess, before the when. Computing a single result there and using it in all branches means that the conversion runs once per delivery and no code can miss it. Applying it inside each branch would repeat the same expression eleven times, and the code 0 branch would be easy to forget because it is the only one that does not call callback.invoke itself. I name the local result instead of shadowing data, so that the raw value and the forwarded value stay distinct.

Null needs care. The tempting short form, transform?.invoke(data) ?: data, is wrong, because a conversion that deliberately returns null would fall back to the raw value. I therefore test whether transform itself is null and otherwise forward whatever it returns. A null data also goes to transform as it is, since the class already allows null results and the caller may want to map null to something else. The comments should state this, because the lambda's author has to handle it.

Two example inputs make the difference concrete. With code 8 and a result of "garden", the present lines read ZoneNotificationActivity.INITIAL_INDEX and call callback.invoke("garden"). The new lines do the same when no conversion is given. With a conversion that upper-cases the string, they call callback.invoke("GARDEN"). With code 0 and the same conversion, the call becomes S0.a(callback, "GARDEN") instead of S0.a(callback, "garden").

There is one ordering consequence. The conversion runs before the branch evaluates its owner class member, so an exception thrown by the conversion leaves onSuccess before that member is read and before the callback is reached. I do not want to catch it, because swallowing a caller's own failure would hide it, and forwarding the raw value instead would give the callback something it does not expect. Without a conversion, the order of the member read and the callback call is the same as today.

Tests should pin down the default first: a dispatcher built from a code and a callback delivers the same object it was given, including null. With a conversion, I would check one of the codes from 1 to 9 and a value such as 42 that reaches the else branch, and confirm that the conversion runs exactly once. A conversion that returns null for a non-null result should make the callback receive null. Code 0 deserves its own check, but how the value arrives there depends on S0.a, so that still has to be checked against its behaviour. The comment that says the result is passed through unchanged also has to be corrected.

@@ -2,7 +2,8 @@
  * Adapts a task success callback to an AdPriorityFunction. For code 0, the callback and the result
  * are handed to S0.a. For codes 1 to 9 and any other value, the branch first evaluates a static
  * member of a specific class as a bare expression whose value is discarded, then invokes the
- * callback with the result. The result is passed through unchanged.
+ * callback with the result. The result is passed through unchanged unless a transform is given, in
+ * which case every branch forwards the value that the transform returns.
  */
 package app.dispatch2
 
@@ -20,52 +21,62 @@
 
 /**
  * Forwards a task's success result to [callback]; [code] selects which owner class is touched first.
+ *
+ * If [transform] is given, it is applied once to each result and its return value is forwarded
+ * instead, for every code. It may receive null, and a null that it returns is forwarded as null.
  */
-class SuccessDispatcher(@JvmField val code: Int, @JvmField val callback: AdPriorityFunction) : OnSuccessListener<Any?> {
+class SuccessDispatcher @JvmOverloads constructor(
+    @JvmField val code: Int,
+    @JvmField val callback: AdPriorityFunction,
+    @JvmField val transform: ((Any?) -> Any?)? = null
+) : OnSuccessListener<Any?> {
     /**
-     * data may be null, and no branch checks it before forwarding.
+     * data may be null, and neither it nor the transformed value is checked before forwarding.
+     * An exception thrown by transform propagates, and the callback is then not invoked.
      */
     override fun onSuccess(data: Any?) {
+        // Test transform itself, not its return value, so that a null it returns is kept.
+        val result = if (transform == null) data else transform.invoke(data)
         // Codes 4, 5 and 6 behave identically. Any value outside 0 to 9 goes to the
         // LiveLocationFragment branch.
         when (code){
             0->{
                 // This is the only branch that does not call callback.invoke itself. The result
                 // reaches the callback only through S0.a.
-                S0.a(callback, data)
+                S0.a(callback, result)
             }
             1->{
                 // The value read here is discarded, so only the following invoke affects the
                 // callback.
                 BaseActivity.initialValue
-                callback.invoke(data)}
+                callback.invoke(result)}
             2->{
                 MainActivity.DEFAULT_INT
-                callback.invoke(data)}
+                callback.invoke(result)}
             3->{
                 UserFeedbackActivity.DEFAULT_FLAG
-                callback.invoke(data)}
+                callback.invoke(result)}
             4->{
                 ZoneCreationActivity.Companion
-                callback.invoke(data)}
+                callback.invoke(result)}
             5->{
                 ZoneCreationActivity.Companion
-                callback.invoke(data)}
+                callback.invoke(result)}
             6->{
                 ZoneCreationActivity.Companion
-                callback.invoke(data)}
+                callback.invoke(result)}
             7->{
                 ZoneLocationActivity.Companion
-                callback.invoke(data)}
+                callback.invoke(result)}
             8->{
                 ZoneNotificationActivity.INITIAL_INDEX
-                callback.invoke(data)}
+                callback.invoke(result)}
             9->{
                 ZoneAlertFragment.Companion
-                callback.invoke(data)}
+                callback.invoke(result)}
             else->{
                 LiveLocationFragment.Companion
-                callback.invoke(data)
+                callback.invoke(result)
             }
         }
     }
